The blank network card shows the same missing icon for two different situations: a slot where the planned and online types are both 1, so it is empty as planned, and a slot where a planned 0x7000A card is not there. An operator cannot tell a harmless empty slot from an absent card.

Let the code that owns the card choose whether a slot that is empty as planned shows an icon. The choice should take effect at once if such a slot is already displayed. By default everything must look as it does today, and real missing and mismatch cases must always show.

The weakness sits in updateLedStatus. For port 0 of slots 21 and 22, a planned type of 1 leads to only two outcomes: an online type of 0x7000A shows image 2, the mismatch icon, and everything else falls into an else branch that shows image 1, the missing icon. That else branch also catches the quietest case there is, where the online type is 1 as well and nothing is out of step.

The same image 1 appears further down, when 0x7000A is planned and the online type is 1. I read type 1 as the value for no card, because a planned 0x7000A with an online 1 is treated as missing. That meaning is an inference, but it fits both branches. So one picture stands for "nothing here, nothing expected" and for "a card is expected and absent", and only the second asks anyone to act.

Take an alarm for slot 21, port 0, planned 1 and online 1. Today the label is made visible and given image 1. Now take slot 21, port 0, planned 0x7000A and online 1. The label is again made visible and given image 1. The two alarms differ in planned type, yet the slot looks identical afterwards.

The simplest cure would be to stop showing the icon when both types are 1. I don't want to do that outright, because someone may rely on the present look of an empty slot, and a panel with no icon might be taken for one that has not been updated. An option on the card, on by default, keeps today's picture and lets the owning view decide otherwise.

The option must be narrow. A switch that hides image 1 wherever it is used would also silence the absent 0x7000A card, which is the very case that should stand out. So it applies only when planned and online types are both 1. Planned 1 with some third online type keeps the missing icon, since that slot does hold something unexpected and I have no ground for calling it empty.

With the option off, the first example makes the label invisible, while image 1 is still assigned to it. The second example still makes the label visible with image 1, whatever the option says. With the option left at its default, both give exactly what they give now, including the order of the calls: visibility first, then the image name.

A setter that only influences the next alarm would be awkward. If the slot already shows the empty-slot icon and the option is switched off, the icon would linger until another alarm happens to arrive, which may take a long time for a slot with nothing in it. So the card has to remember whether the last icon decision was the empty-slot one, and the setter adjusts visibility straight away when it was.

That memory is a single boolean, emptySlot. I prefer it to asking the label whether its image name equals image 1, because that comparison cannot separate the empty slot from the absent card, which is the whole point. Keeping the entire last alarm object would also work, but it holds on to far more than one yes or no and would mean running the decision again from the setter.

The flag is only useful if every path that touches the icon keeps it honest. If a critical alarm turns the icon to image 6 and the flag still says empty slot, switching the option off would hide a critical alarm. Eight places in updateLedStatus show an icon and one hides it, so setting the flag by hand in each would invite a slip. Three small private methods carry the job: one shows an alarm icon, one hides the icon, one displays an empty slot.

stopRun needs the same care. It hides the label today, and it should remain hidden if somebody later turns the option on. If the flag survived stopRun, the setter would bring the icon back on a stopped card. Routing stopRun through the hiding method clears the flag, so the setter then only stores the choice. A later alarm handled by updateLedStatus can still show the icon, as it can today.

Alarms that the method ignores, such as those for other slots or ports, or with a planned type that is neither 1 nor 0x7000A, leave the icon alone now and must leave the flag alone too. Since the flag changes only inside the three methods, that follows by itself. Before any alarm is handled the flag is false, so setting the option early just records it, and whatever icon the card starts with stays until an alarm describes the slot.

For callers nothing has to change. AM0021MainShelf and AM0022MainShelf build these cards with the plain constructor, and the constructor signature stays. AM0021Chassis already gets the cards from the shelf through getBlankNCCard, so it has a natural place to set the option. Whether it should do so by default is a separate decision about that view, and I leave it out here.

The comment in updateLedStatus needs rewording. It says that with a planned type of 1 any online type other than 0x7000A shows missing, which stops being the full story. It also says that matching types let the alarm status pick the colour, which is only true for 0x7000A, as 1 and 1 never reach the status checks. The class description should mention the option too, since it is the first thing a reader of a placeholder card looks at.

A test should pin down the default first: planned 1 and online 1 leaves the label visible with image 1. With the option off the label is hidden, and switching it back on shows it without a new alarm. Planned 0x7000A with online 1 stays visible in both settings. Two sequences matter most: an empty slot followed by a status 1 alarm for a matching 0x7000A card, then the option off, must keep image 6 visible; and an empty slot followed by stopRun, then the option on, must stay hidden.

@@ -18,13 +18,18 @@
 
 /**
  * Placeholder panel for an empty network-card slot, 75 x 402 pixels. Its alarm counts are always
- * zero.
+ * zero. A slot that is empty as planned shows the missing icon unless that is turned off with
+ * setEmptySlotIconShown.
  */
 public class BlankNetworkCard extends JPanel implements CustomRunInterface {
     private ImagePanel imagePanel1 = new ImagePanel();
     private int index = 1;
     private ImageLabel cardAlarm = new ImageLabel();
     private ImageIcon cardbgImage = null;
+    // Whether a slot that is empty as planned shows the missing icon.
+    private boolean emptySlotIconShown = true;
+    // True while the icon reflects a slot that is empty as planned.
+    private boolean emptySlot = false;
 
     /**
      * BlankNetworkCard Constructor.
@@ -55,6 +60,29 @@
      */
     public int getIndex (){
         return this.index;
+    }
+
+    /**
+     * Sets whether a slot that is empty as planned (planned and online type both 1) shows the
+     * missing icon. If such a slot is displayed already, its icon is shown or hidden at once. A
+     * planned card that is missing and a mismatched card are always shown.
+     *
+     * @param emptySlotIconShown  true to show the missing icon (the default), false to show none
+     */
+    public void setEmptySlotIconShown (boolean emptySlotIconShown){
+        this.emptySlotIconShown = emptySlotIconShown;
+        if (emptySlot) {
+            cardAlarm.setVisible(emptySlotIconShown);
+        }
+    }
+
+    /**
+     * Gets whether a slot that is empty as planned shows the missing icon.
+     *
+     * @return emptySlotIconShown   true if the missing icon is shown for such a slot
+     */
+    public boolean isEmptySlotIconShown (){
+        return this.emptySlotIconShown;
     }
 
     /**
@@ -115,7 +143,7 @@
      * Hides the card alarm icon.
      */
     public void stopRun() {
-        cardAlarm.setVisible(false);
+        hideAlarmIcon();
     }
 
     public void destroy() {
@@ -150,49 +178,73 @@
     }
 
     /**
+     * Shows the card alarm icon with the given image, whatever the empty slot option says.
+     *
+     * @param imageName  The name of the image to show
+     */
+    private void showAlarmIcon(String imageName){
+        emptySlot = false;
+        cardAlarm.setVisible(true);
+        cardAlarm.setImageName(imageName);
+    }
+
+    /**
+     * Hides the card alarm icon. Changing the empty slot option does not bring it back.
+     */
+    private void hideAlarmIcon(){
+        emptySlot = false;
+        cardAlarm.setVisible(false);
+    }
+
+    /**
+     * Displays a slot that is empty as planned. The missing icon is set in either case, so that it
+     * is ready if the empty slot option is turned on later.
+     */
+    private void showEmptySlot(){
+        emptySlot = true;
+        cardAlarm.setVisible(emptySlotIconShown);
+        cardAlarm.setImageName(cardAlarm.getImageName1());
+    }
+
+    /**
      * UpdateLedStatus is called when alarms are generated and correspondingly the Leds are updated.
      *
      * @param alarm  The alarm object which is used to update the Led statuses.
      */
     public void updateLedStatus(DslamAlarm alarm){
         // Only port-0 alarms for slots 21 and 22 are handled; all others leave the icon unchanged.
-        // With a planned type of 1, an online type of 0x7000A shows mismatch and any other online
-        // type shows missing. With a planned type of 0x7000A, an online type of 1 shows missing
-        // and a different online type shows mismatch. When the planned and online types match, the
+        // With a planned type of 1, an online type of 0x7000A shows mismatch, an online type of 1
+        // means the slot is empty as planned and follows the empty slot option, and any other
+        // online type shows missing. With a planned type of 0x7000A, an online type of 1 shows
+        // missing and a different online type shows mismatch. When both types are 0x7000A, the
         // alarm status selects the colour.
         if (((alarm.getSlotIndex() == 21) || (alarm.getSlotIndex() == 22)) && (alarm.getPortIndex() == 0)) {
             if (alarm.getPlannedVenderType() == 1) {
                 if (alarm.getOnlineVenderType() == 0x7000A) {
-                    cardAlarm.setVisible(true);
-                    cardAlarm.setImageName(cardAlarm.getImageName2());
+                    showAlarmIcon(cardAlarm.getImageName2());
+                } else if (alarm.getOnlineVenderType() == 1) {
+                    showEmptySlot();
                 } else {
-                    cardAlarm.setVisible(true);
-                    cardAlarm.setImageName(cardAlarm.getImageName1());
+                    showAlarmIcon(cardAlarm.getImageName1());
                 }
             } else if (alarm.getPlannedVenderType() == 0x7000A) {
                 if (alarm.getOnlineVenderType() == 1) {
-                    cardAlarm.setVisible(true);
-                    cardAlarm.setImageName(cardAlarm.getImageName1());
+                    showAlarmIcon(cardAlarm.getImageName1());
                 } else if (alarm.getOnlineVenderType() != alarm.getPlannedVenderType()) {
-                    cardAlarm.setVisible(true);
-                    cardAlarm.setImageName(cardAlarm.getImageName2());
+                    showAlarmIcon(cardAlarm.getImageName2());
                 } else {    // when alarm.getOnlineVenderType() == alarm.getPlannedVenderType
                     // Status 1 to 4 map to icons 6 down to 3, so for example status 2 shows image
                     // 5. Any other status hides the icon.
                     if (alarm.getStatus() == 1) {
-                        cardAlarm.setVisible(true);
-                        cardAlarm.setImageName(cardAlarm.getImageName6());
+                        showAlarmIcon(cardAlarm.getImageName6());
                     } else if (alarm.getStatus() == 2) {
-                        cardAlarm.setVisible(true);
-                        cardAlarm.setImageName(cardAlarm.getImageName5());
+                        showAlarmIcon(cardAlarm.getImageName5());
                     } else if (alarm.getStatus() == 3) {
-                        cardAlarm.setVisible(true);
-                        cardAlarm.setImageName(cardAlarm.getImageName4());
+                        showAlarmIcon(cardAlarm.getImageName4());
                     } else if (alarm.getStatus() == 4) {
-                        cardAlarm.setVisible(true);
-                        cardAlarm.setImageName(cardAlarm.getImageName3());
+                        showAlarmIcon(cardAlarm.getImageName3());
                     } else {
-                        cardAlarm.setVisible(false);
+                        hideAlarmIcon();
                     }
                 }
             }
